The inbox binding already accepts a root view whose toolbar include is missing: it only links the toolbar when one was found. Building such a binding still crashes, though, because invalidating, checking for pending work and executing all assume the toolbar is there. A toolbar-less inbox layout should bind and rebind cleanly, and report pending work from its own state alone.

The constructor reads slot 2 of the mapped views into `toolbarBinding` and wraps `setContainedBinding` in a null check, so a layout without the toolbar include is clearly meant to be tolerated. Right after `setRootTag(root)` it calls `invalidateAll()`, which calls `toolbarBinding.invalidateAll()` unconditionally. With slot 2 null, that throws a NullPointerException from inside the constructor, so a binding for such a root can never be built. `hasPendingBindings` has the same flaw once its own flag is clear. `executeBindings` passes the toolbar to `executeBindingsOn`, which probably reads the argument's containing binding and would also fail on null, though that still has to be checked.

I am making the toolbar optional throughout the class rather than rejecting a missing include with a clearer exception. Throwing would go against the existing null check, which already says this binding is supposed to work without the toolbar. Another option would be to substitute some empty stand-in toolbar binding, but that means inventing an object the rest of the program never created. So each of the three toolbar touches gets a guard. `invalidateAll` still sets `dirtyFlags` to 1 and still calls `requestRebind()`, and only skips the toolbar call. `executeBindings` still clears the flag and only skips `executeBindingsOn`. `hasPendingBindings` still checks its own flag first and then returns `toolbarBinding != null && toolbarBinding.hasPendingBindings()`, so a binding without a toolbar answers from its own flag alone.

Take a root whose include slot maps to nothing, so `views[2]` is null. Today the constructor runs `setRootTag`, enters `invalidateAll`, sets the flag to 1 and then throws on the toolbar call. With the guards, construction finishes with `dirtyFlags` at 1 and a rebind requested. `hasPendingBindings` returns true, and after `executeBindings` the flag is 0 and it returns false. With a toolbar present, every path reaches the same calls in the same order as before, so the ordinary inbox screen is unaffected.

The field stays public, final and of the same type. The activity that reads `toolbarBinding.titleView` keeps compiling and, for the normal layout, keeps getting a non-null toolbar. If it is ever given a layout without the include, it will probably need its own check. That belongs to the caller and is not part of this change.

The constructor's comment says `invalidateAll` calls the toolbar's `invalidateAll`, which is now only true when the toolbar exists, so I am adjusting it along with the comments in the guarded methods. A test should build the binding from a root lacking the include and check that construction succeeds, `hasPendingBindings` is true before `executeBindings` and false after it. A second case with the toolbar present should check that a dirty toolbar still makes `hasPendingBindings` return true while the binding's own flag is 0.

@@ -64,7 +64,7 @@
 
         setRootTag(root);
         // This runs after toolbarBinding is assigned, because invalidateAll calls
-        // toolbarBinding.invalidateAll.
+        // toolbarBinding.invalidateAll when the toolbar is present.
         invalidateAll();
     }
 
@@ -74,8 +74,11 @@
             dirtyFlags = 0L;
         }
         // The toolbar is executed even when this binding had nothing pending, so its own
-        // invalidations are applied here.
-        executeBindingsOn(toolbarBinding);
+        // invalidations are applied here. A root without the toolbar include leaves
+        // toolbarBinding null, and then there is nothing more to run.
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
@@ -87,7 +90,8 @@
                 return true;
             }
         }
-        return toolbarBinding.hasPendingBindings();
+        // Without a toolbar, the own flag is the only thing that can be pending.
+        return toolbarBinding != null && toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -95,8 +99,11 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        // The toolbar is invalidated too, so one call marks the whole screen for a rebind.
-        toolbarBinding.invalidateAll();
+        // The toolbar, when present, is invalidated too, so one call marks the whole screen
+        // for a rebind.
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
